The banner check on the main screen only proves that the banner's page does not change after MainActivity is destroyed. It would also pass if the banner never turned at all, for example if its timer were never started or its page changes were lost. I want a companion case showing that the banner really does move on by itself while the main screen is up. The destroyed-activity check only means something next to that one. Both cases should wait the same way, so that a change to the timing only has to be made in one place.

The last test builds MainActivity through setup, finds the pager with id home_page_vp_banner and takes it through pause, stop and destroy. It then idles the main looper, records getCurrentItem, sleeps 4500 ms of real time, idles again and asserts that the page is unchanged. As a statement that the banner stops, that holds. On its own it proves very little. A banner whose timer never starts, or whose posted page changes never reach the pager, gives exactly the same result: the recorded page equals the later page. The test's claim is "stops turning", and nothing in the file shows that it was turning to begin with.

The missing piece is the positive counterpart. I need a case where the activity is set up and left alive, the banner's page is read, the same real-time wait and looper idle happen, and the page is then asserted to be different. Once that case exists, the destroyed case means what its name says: the banner turns while shown and stops once destroyed.

The wait is the awkward part. It appears as a bare Thread.sleep(4500) followed by an idle. A comment explains it as 4.5 seconds and as letting anything a timer posted run. If I copy those two lines into a second test, the two cases can drift apart. The positive case only supports the negative one if both wait the same length. So I move the sleep-and-idle pair into a private static helper, waitForBannerTurn, and keep the duration in a constant BANNER_WAIT_MS of 4500. The existing test calls the helper, so its behaviour stays the same: same sleep, same idle, same assertion. Its comment changes to describe the helper rather than the literal.

I prefer this to advancing Robolectric's scheduler clock. The existing test deliberately sleeps in real time, which suggests that the banner is driven by a real timer thread posting to the main looper. A faked clock would probably not move such a timer at all. That would make the positive case fail for reasons unrelated to the banner. Staying with real time matches how the negative case already works.

There are a few edge cases. If the banner adapter had only one page, getCurrentItem could never change, and the new assertion would fail in a confusing way. So I first assert that the adapter count is greater than 1. That states the premise plainly. There is also a theoretical wrap-around risk. If the banner cycles modulo its page count and exactly that many turns fit into 4500 ms, the page could come back to its starting value. With two or more pages and a timer interval that 4.5 seconds was chosen to exceed once, that is unlikely. The constant's comment records the assumption that the wait is longer than one turn.

The new case also has to clean up. While the activity is alive, its timer probably keeps running, and it could post into later tests on the same looper. So the new test ends by taking the controller through pause, stop and destroy, just as the negative case does before its check. I idle the looper once before reading the starting page. That way, page changes queued during setup are already applied and do not count as a turn.

Here is how the values work out. Under the present lines, with a banner that never advances, the destroyed case reads page 0, waits and reads page 0 again, so it passes, and nothing else in the file catches the problem. With the new case, the same banner gives a starting page of 0 and a later page of 0, and assertNotEquals(0, 0) fails. A banner that turns every few seconds gives page 0 and then page 1 in the new case, which passes. The destroyed case still reads the same page before and after, so it passes too.

Beyond the helper, the constant and the new test, there are two small changes. The new assertion needs a static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertTrue imports. The file's header comment says only that the banner must stop once the activity is destroyed. It should now also say that the banner turns on its own while the activity is shown, so that the description matches both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the welcome and main screens under Robolectric. WelcomeActivity shows a 4-page guide on
  * first launch and a single tappable image once the "has_opened" setting is true; both paths start
- * MainActivity. MainActivity's tabs switch its pager, and its banner must stop turning once the
- * activity is destroyed. Pager changes are made without animation and followed by idling the main
+ * MainActivity. MainActivity's tabs switch its pager, and its banner must turn on its own while the
+ * activity is shown and stop turning once it is destroyed. Pager changes are made without animation
+ * and followed by idling the main
  * looper, so layout and posted work finish before any check.
  */
 package com.mirivio.dinner;
@@ -22,11 +23,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	// Real time to wait for the banner's timer. It is taken to be longer than one turn, so a
+	// banner that is still running has moved on by the end of it.
+	private static final long BANNER_WAIT_MS = 4500;
+
 	@Test
 	public void firstLaunchShowsGuidePagesAndLastPageOpensMain() {
 		WelcomeActivity loActivity = Robolectric.setupActivity(WelcomeActivity.class);
@@ -99,10 +105,32 @@
 		loController.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		int liPage = loBanner.getCurrentItem();
-		// Waits 4.5 seconds of real time, then idles again to run anything a timer posted. The
-		// banner page must not have changed.
-		Thread.sleep(4500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Waits the same time as bannerTurnsWhileMainIsShown. The banner page must not have
+		// changed.
+		waitForBannerTurn();
 		assertEquals(liPage, loBanner.getCurrentItem());
 	}
+
+	@Test
+	public void bannerTurnsWhileMainIsShown() throws Exception {
+		ActivityController<MainActivity> loController = Robolectric.buildActivity(MainActivity.class).setup();
+		ViewPager loBanner = (ViewPager) loController.get().findViewById(R.id.home_page_vp_banner);
+		// A banner with one page could never show a turn, so at least 2 pages are needed.
+		assertTrue(loBanner.getAdapter().getCount() > 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		int liPage = loBanner.getCurrentItem();
+		// Without this case the check that the banner stops would also pass for a banner that
+		// never turns at all.
+		waitForBannerTurn();
+		assertNotEquals(liPage, loBanner.getCurrentItem());
+		// Destroys the activity so its timer does not keep posting into later tests.
+		loController.pause().stop().destroy();
+	}
+
+	// Waits BANNER_WAIT_MS of real time, then idles the main looper so anything a timer posted in
+	// that time has run.
+	private static void waitForBannerTurn() throws InterruptedException {
+		Thread.sleep(BANNER_WAIT_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
